Every server response is turned into a brand-new account. Whatever the response does not carry, such as language, country code, login mode or last access time, comes out blank, and saving that account over the stored one would lose it. It should be possible to bring an already stored account up to date from either response type, keeping its key and everything the response leaves out, and to learn whether anything changed. The same is wanted for a whole co-user list: which accounts are current, which need writing, which are gone. A missing list must remove nothing. Building accounts from scratch must give the same results as today.

Both builders start from new Account() and copy what the response has. For a co-user that is the accessor id, name, handle, profile image, status, role, phone and last login time, followed by the managed account type. For a verify response it is the user id, name, handle, profile image, the approved and auto-set flags, creator type and token. Every other column keeps its initial value: null for text other than the account type, which starts as the literal "Null", 0 for numbers, false for flags.

That is right the first time a user is seen and wrong every time after. ManageAccountsViewModel builds an account from each co-user and LoginUtils builds one from a verify response, so both paths can easily meet a user who already has a row. If the DAO replaces on conflict, which it probably does, the blanks of the rebuilt account overwrite the stored language, country code, login mode and last access time.

Take a stored managed account with id "u1", name "Studio One", phone "5550100", language "hi" and last access time 1700000000000. A co-user response arrives for "u1" with name "Studio Two", a null phone and a last login time of 0. Today the builder returns an account with the new name, but with a null phone, a null language and a last access time of 0. Refreshing the stored object instead leaves phone, language and access time alone, sets the name to "Studio Two" and answers true because a column has changed.

The obvious alternative is to leave the builders as the only entry point and have each caller copy the missing columns across afterwards. I don't like that, because every caller would need to know which columns each response carries, and that knowledge already lives in this class. A new response field would then have to be handled in several places. So the account refreshes itself, with one method per response type.

I don't want two lists of columns per response either, one for building and one for refreshing, since they would drift apart. Each builder therefore sets the id and hands the rest to a private apply method, which the refresh method also uses. On a fresh account the rule "null keeps what is there" leaves null in place, and a login time of 0 leaves 0 in place, so the builders return exactly what they return now.

The rule for text needs care. Null means the response does not carry the value, so the stored one stays. An empty string is a value, for example a phone number the user has cleared, so it replaces the stored one. Treating empty as missing would make it impossible for a cleared field ever to reach the device. The last login time has its own marker: the comment on the timestamps says they stay 0 unless set, so 0 is read as unknown and any other value is taken as it comes. I don't take the maximum of the two times, because the server is the authority and a fresh account has to copy the value unaltered.

The flags and the creator type have no marker for "missing" once they are primitives. The verify builder copies them unconditionally today, and the refresh does the same, counting a change only when the value differs. The types the response getters return are not something I need to settle: assigning them to a boolean and an int local converts in the same way as passing them to the present setters.

A refresh must never turn one row into another. The key is the pair of user id and account type, and the header says that hashCode uses only those two fields. So neither refresh touches them, and an account already sitting in a hash-based collection stays findable. A response for another user is refused with false and changes nothing. A co-user response is also refused unless the account is stored as MANAGE_ACCOUNT, because that is the type the co-user builder assigns. A verify response needs only the matching user id, as its builder assigns no account type at all.

The boolean result is there so that a caller can skip a write when nothing has moved. It is worked out column by column as the values are applied, which needs no snapshot of the account beforehand. It says only that a persisted column was altered. The hasExclusiveAccess field is not persisted and no response sets it, so a refresh leaves it as it was, and that deserves a line in its comment.

A single refresh does not cover the manage-accounts case, where the server sends the whole list and users may have been added or dropped. For that I want one static method that takes the stored accounts and the responses and returns three lists: the current accounts in the order the server gives them, those that are new or changed, and the managed ones the server no longer mentions. Stored accounts of another type are ignored entirely. In particular they are never offered for removal, since a co-user list says nothing about them.

For example, suppose the stored rows are managed "u1" and "u2" plus a "u1" whose type is the literal "Null", and the server sends "u2" unchanged and then "u3". The current accounts are "u2" and "u3", the list to write holds only "u3", and the list to remove holds the managed "u1". The other "u1" row appears in none of them. Today the builder can only give two fresh accounts for "u2" and "u3", and nothing in this class relates them to what is stored.

Two inputs deserve special treatment. A null list probably means the request failed or had no body, so I treat it as no information: the managed accounts remain current, with nothing to write and nothing to remove. An empty list is a real answer, and every managed account goes to the removal list. Null entries and entries without an accessor id are skipped. If the same user appears twice, the second entry refreshes the account the first one produced, and maps keyed by user id keep that account from being listed twice.

Refreshing in place has one cost. A screen that still holds the same Account objects as its old list sees them change under it, so an adapter comparing old with new may find no difference. Returning a modified copy would avoid that, but it needs a full copy of every field, including the ignored one, and that copy would have to be kept in step with the class. I prefer in-place updates and expect callers to pass rows freshly read from the table. Whether the account list adapter compares contents still has to be checked before this is wired in there.

Tests should pin the rules more than the plumbing: null keeps and empty replaces, a login time of 0 keeps the old one, a foreign user id leaves the account untouched and gives false, and a second identical refresh gives false. For the list, the cases to cover are the null list against the empty one, a repeated user, and a stored account of another type. The two builders need a check that every column they set today still arrives, including nulls on a new account. The columns, their names and the primary key are not involved, so no migration is needed.

@@ -4,7 +4,9 @@
  * written or read: the constructor, getId, getAccountType and both setters put the literal "Null"
  * in place of a missing value. equals compares every persisted column, while hashCode uses only
  * the two key fields, which keeps the two consistent. buildChannelFromAccount turns an account
- * back into a Channel with the same identity.
+ * back into a Channel with the same identity. refreshFromCoUser and refreshFromVerifyResponse
+ * bring an account that is already stored up to date without losing the columns a response does not
+ * carry, and syncCoUsers does the same for a whole co-user list.
  */
 package com.telrito.data.entities;
 
@@ -18,6 +20,13 @@
 import com.qualafen.core.pojo.responses.CoUsers;
 import com.qualafen.core.pojo.responses.VerifyUserResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Room entity for a user account.
  */
@@ -27,7 +36,8 @@
     public static final String TABLE_NAME = "table_accounts";
 
     // Marked Ignore, so Room neither stores nor loads it, and equals, hashCode and toString leave
-    // it out; it is lost whenever an account is read back from the table.
+    // it out; it is lost whenever an account is read back from the table. No server response
+    // carries it, so a refresh leaves it as it is.
     @Ignore
     public Boolean hasExclusiveAccess;
 
@@ -62,7 +72,9 @@
     private String status;
     @ColumnInfo(name = ColumnNames.LOGIN_MODE)
     private String loginMode;
-    // Both timestamps stay 0 unless set; buildFromVerifyResponse sets neither.
+    // Both timestamps stay 0 unless set; buildFromVerifyResponse sets neither. A login time of 0 in
+    // a co-user response therefore means unknown and never replaces a known one. The access time
+    // is local to this device and no response touches it.
     @ColumnInfo(name = ColumnNames.LAST_LOGIN_AT)
     private long lastLoginAt;
     @ColumnInfo(name = ColumnNames.LAST_ACCESSED_AT)
@@ -101,13 +113,7 @@
             return null;
         Account account = new Account();
         account.setId(response.getAccessorId());
-        account.setName(response.getName());
-        account.setHandle(response.getHandle());
-        account.setProfileImage(response.getProfileImage());
-        account.setStatus(response.getStatus());
-        account.setRole(response.getRole());
-        account.setPhoneNumber(response.getPhone());
-        account.setLastLoginAt(response.getLastLoginAt());
+        account.applyCoUser(response);
         // Stores the enum's name, the string "MANAGE_ACCOUNT", as the second key field; token,
         // language and country code stay null.
         account.setAccountType(AccessMode.MANAGE_ACCOUNT.name());
@@ -122,14 +128,45 @@
             return null;
         Account account = new Account();
         account.setId(response.getUserId());
-        account.setName(response.getName());
-        account.setHandle(response.getHandle());
-        account.setProfileImage(response.getProfileImage());
-        account.setApproved(response.getApproved());
-        account.setAutoSet(response.isAutoCreate());
-        account.setCreatorType(response.getCreatorType());
-        account.setToken(response.getToken());
+        account.applyVerifyResponse(response);
         return account;
+    }
+
+    // Matches the co-user list sent by the server against the stored accounts. Known accounts are
+    // refreshed in place, so they keep what the server does not send; unknown ones are built anew.
+    // Only MANAGE_ACCOUNT rows take part: a co-user list says nothing about any other row.
+    public static CoUserSync syncCoUsers(List<Account> stored, List<CoUsers> responses) {
+        Map<String, Account> managed = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Account account : stored) {
+                if (AccessMode.MANAGE_ACCOUNT.isModeOf(account))
+                    managed.put(account.getId(), account);
+            }
+        }
+        // A null list is no answer at all, unlike an empty one, so nothing is written or removed.
+        if (responses == null) {
+            return new CoUserSync(managed.values(),
+                    Collections.<Account>emptyList(), Collections.<Account>emptyList());
+        }
+        // Both maps are keyed by user id, so a user sent twice is still listed once.
+        Map<String, Account> current = new LinkedHashMap<>();
+        Map<String, Account> toStore = new LinkedHashMap<>();
+        for (CoUsers response : responses) {
+            if (response == null || TextUtils.isEmpty(response.getAccessorId()))
+                continue;
+            String userId = response.getAccessorId();
+            Account account = current.get(userId);
+            // Taking the account out of managed leaves there only those the server did not send.
+            if (account == null) account = managed.remove(userId);
+            if (account == null) {
+                account = buildFromCoUser(response);
+                toStore.put(userId, account);
+            } else if (account.refreshFromCoUser(response)) {
+                toStore.put(userId, account);
+            }
+            current.put(userId, account);
+        }
+        return new CoUserSync(current.values(), toStore.values(), managed.values());
     }
 
     @Override
@@ -238,6 +275,26 @@
         return autoSet;
     }
 
+    // Brings this account up to date with a newer co-user response. Returns true when a persisted
+    // column changed, so that the caller can skip a needless write. A response for another user, or
+    // an account that is not stored as MANAGE_ACCOUNT, belongs to a different row: nothing is
+    // changed and the result is false. The key fields are never touched.
+    public boolean refreshFromCoUser(CoUsers response) {
+        if (response == null || !AccessMode.MANAGE_ACCOUNT.isModeOf(this))
+            return false;
+        if (!getId().equals(response.getAccessorId()))
+            return false;
+        return applyCoUser(response);
+    }
+
+    // Same as refreshFromCoUser for a verify response. That response does not imply an account
+    // type, so only the user id has to match and the stored type is kept.
+    public boolean refreshFromVerifyResponse(VerifyUserResponse response) {
+        if (response == null || !getId().equals(response.getUserId()))
+            return false;
+        return applyVerifyResponse(response);
+    }
+
     // Null becomes "Null" here, as in setId, so a key field is never stored as SQL NULL.
     public void setAccountType(String accountType) {
         this.accountType = accountType == null ? "Null" : accountType;
@@ -305,6 +362,82 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    // Null means that the response does not carry the value, so the stored one stays. An empty
+    // string is a value the server cleared on purpose and does replace the stored one.
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    // The three columns that both response types carry.
+    private boolean applyProfile(String newName, String newHandle, String newProfileImage) {
+        boolean changed = false;
+        if (isNewValue(newName, name)) {
+            name = newName;
+            changed = true;
+        }
+        if (isNewValue(newHandle, handle)) {
+            handle = newHandle;
+            changed = true;
+        }
+        if (isNewValue(newProfileImage, profileImage)) {
+            profileImage = newProfileImage;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Used for new and for stored accounts alike, so the columns taken from a co-user are listed
+    // only here. Returns whether any of them changed.
+    private boolean applyCoUser(CoUsers response) {
+        boolean changed = applyProfile(response.getName(), response.getHandle(),
+                response.getProfileImage());
+        if (isNewValue(response.getStatus(), status)) {
+            status = response.getStatus();
+            changed = true;
+        }
+        if (isNewValue(response.getRole(), role)) {
+            role = response.getRole();
+            changed = true;
+        }
+        if (isNewValue(response.getPhone(), phoneNumber)) {
+            phoneNumber = response.getPhone();
+            changed = true;
+        }
+        long newLastLoginAt = response.getLastLoginAt();
+        if (newLastLoginAt != 0 && newLastLoginAt != lastLoginAt) {
+            lastLoginAt = newLastLoginAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Counterpart of applyCoUser for a verify response. The flags and the creator type have no
+    // marker for a missing value, so they are always taken over.
+    private boolean applyVerifyResponse(VerifyUserResponse response) {
+        boolean changed = applyProfile(response.getName(), response.getHandle(),
+                response.getProfileImage());
+        boolean newApproved = response.getApproved();
+        if (newApproved != approved) {
+            approved = newApproved;
+            changed = true;
+        }
+        boolean newAutoSet = response.isAutoCreate();
+        if (newAutoSet != autoSet) {
+            autoSet = newAutoSet;
+            changed = true;
+        }
+        int newCreatorType = response.getCreatorType();
+        if (newCreatorType != creatorType) {
+            creatorType = newCreatorType;
+            changed = true;
+        }
+        if (isNewValue(response.getToken(), token)) {
+            token = response.getToken();
+            changed = true;
+        }
+        return changed;
     }
 
     // Prints only the id, name, handle, language, phone number, account type and status; token,
@@ -327,6 +460,11 @@
         ADD_ACCOUNT,
         MANAGE_ACCOUNT,
         PROFILE_BUBBLE;
+
+        // True when the account is stored under this mode; false for a null account.
+        public boolean isModeOf(Account account) {
+            return account != null && name().equals(account.getAccountType());
+        }
     }
 
     // Column names shared by the field annotations and the primaryKeys list. Changing a value
@@ -351,4 +489,38 @@
         String LAST_ACCESSED_AT = "last_accessed_at";
         String ACCOUNT_TYPE = "account_type";
     }
+
+    // Outcome of syncCoUsers. It only describes what should happen to the table; writing and
+    // deleting the rows is left to the caller.
+    public static class CoUserSync {
+        private final List<Account> accounts;
+        private final List<Account> accountsToStore;
+        private final List<Account> accountsToRemove;
+
+        private CoUserSync(Collection<Account> accounts, Collection<Account> accountsToStore,
+                           Collection<Account> accountsToRemove) {
+            this.accounts = new ArrayList<>(accounts);
+            this.accountsToStore = new ArrayList<>(accountsToStore);
+            this.accountsToRemove = new ArrayList<>(accountsToRemove);
+        }
+
+        // Every managed account that is still valid, in the order the server sent them.
+        public List<Account> getAccounts() {
+            return accounts;
+        }
+
+        // The part of getAccounts that is new or differs from its stored row.
+        public List<Account> getAccountsToStore() {
+            return accountsToStore;
+        }
+
+        // Stored managed accounts that the server no longer sends.
+        public List<Account> getAccountsToRemove() {
+            return accountsToRemove;
+        }
+
+        public boolean hasChanges() {
+            return !accountsToStore.isEmpty() || !accountsToRemove.isEmpty();
+        }
+    }
 }
